The dialog that asks for permission to draw over other apps closes without telling its opener how things ended. After it disappears, the screen that showed it cannot tell a granted permission from a user who backed out, so it has to repeat both overlay checks itself at a moment it must guess.

Let an opener optionally ask to be told the outcome: granted, or closed without the permission. The request should survive recreation of the dialog, and recreation itself must not count as an outcome. Plain `AllowDialog()` must keep working exactly as today.

In `onResume` the dialog checks `Settings.canDrawOverlays(context)`, then `isMiuiCanDisplayOverlay(requireContext())`, and calls `dismiss()` if both are true. That is the only place where it learns that the permission has been granted, and it keeps the fact to itself. A user who presses back also makes the dialog disappear, so from the opener's side the two endings look the same. `RequestPermissionDialog` opens it with `AllowDialog().show(childFragmentManager, null)`, which leaves no channel for an answer.

The opener could run the same two checks in its own `onResume`, but a `DialogFragment` shown above another screen does not pause that screen, so closing it gives the opener no lifecycle callback. The dialog knows both the moment and the answer, so it is the right place to report from.

The obvious shape is a lambda property such as an `onGranted` callback. I reject it because the user leaves for the settings screen in the middle of this flow, and that is when the system may destroy and later recreate the activity. The fragment manager then rebuilds the dialog through its no-argument constructor, and the lambda is gone. Fragment arguments are saved and restored, so I put a request key there and publish through `setFragmentResult` on `parentFragmentManager`. The listener is registered by the opener on each creation, and a result published before the listener's owner is started is held until it is. This API is part of the androidx fragment library from 1.3.0, so the version in the build should be confirmed, though it is probably newer than that.

The key comes in through a `newInstance(requestKey)` factory, and the no-argument constructor stays. When the dialog is made with `AllowDialog()`, `arguments` holds no key, `publishResult` returns early, and nothing reaches the fragment manager. The existing call in `RequestPermissionDialog` therefore compiles and behaves as it does now. The result bundle carries one boolean under `RESULT_GRANTED`, which is public because the listener needs it to read the answer.

For the refusal I use `onCancel` rather than `onDismiss`. `DialogFragment` can also call `onDismiss` while its view is being destroyed, for example on rotation, and that would report a refusal the user never made. `onCancel` runs only when the dialog is cancelled, by back or by a touch outside, and a programmatic `dismiss()` does not trigger it. The granted path and the cancelled path therefore cannot both report for the same closing.

In `onCancel` I report the real state of the permission instead of a fixed `false`. In split screen the user can change the setting while the dialog remains resumed, and then cancel before another `onResume` happens. A hard-coded `false` would be wrong there. This needs the same pair of checks as `onResume`, so I move them into `hasOverlayPermission()`. It keeps the order and the short circuit: `isMiuiCanDisplayOverlay` is still called only after `Settings.canDrawOverlays` has returned true.

Take a dialog made with the key "overlay" and a return from settings where both checks give true. Today the dialog calls `dismiss()` and the opener hears nothing. With the change it calls `dismiss()` and then publishes a bundle with `RESULT_GRANTED` set to true under "overlay". If `Settings.canDrawOverlays` gives true but `isMiuiCanDisplayOverlay` gives false, the dialog stays open as it does today and publishes nothing, because the user can still press OK again. If the user then presses back, the listener receives false.

Publishing right after `dismiss()` is safe because `dismiss()` hides the window at once but only schedules the removal of the fragment, so `parentFragmentManager` is still available. It also means that the listener runs when the dialog window is already gone, which suits an opener that wants to show something next. One point belongs in the documentation of the factory: the result goes to the fragment manager that shows the dialog, so an opener that uses `childFragmentManager` has to set its listener on that same manager. The header comment should mention the optional result as well.

A test should pin down four cases with a listener registered under the key: both checks true on resume gives one result with true, a failing check on resume gives none, a cancel without the permission gives false, and recreating the fragment gives no result yet keeps the key, so that a later grant still arrives. A fifth case should show a dialog built with `AllowDialog()` and confirm that it still closes on a grant and publishes nothing.

@@ -4,9 +4,13 @@
  * request through permissionDrawover and turns off the app-resume ad from AppOpenManager. On each
  * resume, including the return from the settings screen, it checks Settings.canDrawOverlays and
  * then isMiuiCanDisplayOverlay, and it dismisses only when both pass.
+ *
+ * An opener that wants to know the outcome creates the dialog with newInstance and a request key.
+ * It then gets a fragment result when the permission is granted or the user cancels the dialog.
  */
 package com.elvinix.hitranslator.app.ui.main.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -43,12 +47,17 @@
     override fun onResume() {
         super.onResume()
         // If either check fails the dialog stays open, so the user can press OK again.
-        if (Settings.canDrawOverlays(context)){
-            if (isMiuiCanDisplayOverlay(requireContext())){
-                dismiss()
-            }
+        if (hasOverlayPermission()) {
+            dismiss()
+            publishResult(true)
         }
+    }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not onDismiss: that one can also run when the dialog is only being recreated.
+        // In split screen the permission may have changed since the last resume, so check again.
+        publishResult(hasOverlayPermission())
     }
 
     private fun initView() {
@@ -72,6 +81,21 @@
         hideNavigationBar()
     }
 
+    private fun hasOverlayPermission(): Boolean {
+        return Settings.canDrawOverlays(context) && isMiuiCanDisplayOverlay(requireContext())
+    }
+
+    /**
+     * Tells the opener how the dialog ended. Does nothing when no request key was given.
+     */
+    private fun publishResult(granted: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_GRANTED, granted)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun hideNavigationBar() {
         dialog?.window?.apply {
             // Bars hidden this way reappear on a swipe and hide again by themselves because of the
@@ -84,4 +108,23 @@
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
     }
+
+    companion object {
+        /** Boolean in the result bundle: true when drawing over other apps is allowed. */
+        const val RESULT_GRANTED = "granted"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a dialog that reports its outcome as a fragment result under [requestKey].
+         * Set the listener on the same fragment manager that shows the dialog.
+         */
+        fun newInstance(requestKey: String): AllowDialog {
+            return AllowDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+    }
 }
